Looking up a source file goes wrong when several files share a name. If the local index holds any file with the requested name but none of them sits at the requested path, the lookup gives up with a warning and never tries the configured source URLs. Indexed paths are matched loosely, so a file in a similarly named directory can be opened instead of the right one. All downloads of the same name overwrite each other in one temp location. The lookup should find the correct file, locally or remotely, and keep same-named files from different packages apart.

Today run asks SourceIndexModel for every indexed file named fileName, converts urlPath to the platform separator and takes the first file whose path merely contains that string. If the list is non-empty but nothing contains the path, it shows the "Source file not found" warning and returns. Only an empty list leads to searchUrls. The comments in run already admit both sides of the problem: the match is a substring match, and remote URLs are never tried once any file of that name is indexed.

That second rule hurts most in the common setup. A project indexes its own sources, which include a Foo.java in one package, while a Foo.java from a library lives behind a configured URL. A log line pointing at the library's Foo.java finds the local file by name, fails the path check, and stops with a warning that even lists "Source URL's aren't specified" as a possible reason, although they are specified and were simply skipped.

The substring match is the other weakness. With urlPath "com/x/Foo.java" on a Unix system, an indexed "/old/acom/x/Foo.java" contains the path just as well as "/src/com/x/Foo.java", and whichever comes first in the list wins. The match should hold on a directory boundary: the indexed path must end with the separator followed by the relative path, or be exactly that path.

I want one normalized relative path shared by index matching and downloading, so I give it its own method. It replaces "/" with File.separator as run does now, strips leading separators so that a urlPath like "/com/x/Foo.java" still matches after a separator is prefixed, and falls back to fileName when urlPath is empty. That fallback matters because the field defaults to "", and with an empty path the old contains check accepted every indexed file. With fileName instead, every file of that name ends with the separator plus fileName, so the first one still wins, as before.

Index matching then moves into its own method that walks the list from getFiles and returns the first boundary match or null. run becomes short: an indexed match is displayed, otherwise searchUrls runs, and only when that also fails does the warning appear. This also removes the duplicated warning text, since there is now only one failure path. The message itself stays word for word, because users may recognise it.

I considered keeping the early return and only tightening the match, but that leaves the main gap open. I also considered trying remote URLs first and the index second, but that would put a network fetch in front of a local file that is already correct. Index first, then remote, is the order the header comment describes, minus the condition that made remote unreachable.

For downloads, searchUrls currently writes to the temp directory plus fileName. So com/a/Foo.java and com/b/Foo.java land on the same file, and the second lookup silently replaces the first. I keep the downloaded file's own name exactly as fileName, so the editor's part name and the external editor see the same name as today, and place it below the directory part of the relative path. For urlPath "com/x/Foo.java" the destination becomes tempDir plus "com/x/Foo.java" instead of tempDir plus "Foo.java".

Taking only the directory part and appending fileName avoids assuming that urlPath's last segment equals fileName. That is probably always true, but nothing in the job enforces it.

Parent directories do not exist yet. FileUtils.write in commons-io probably creates missing parents when it opens the output stream, so download and tryBasicAuth need no change. I will confirm that in a test rather than rely on it.

isWithin now guards more than fileName, because urlPath's directories become part of the destination. That check already canonicalizes both sides and requires the separator-terminated base as a prefix, so a urlPath with ".." segments that climbs out of the temp directory still yields null, exactly as a bad fileName does today. I leave isWithin untouched and only update the comment above the call.

Editor reuse needs the same care. The loop reuses any open SourceCodeEditor whose part name equals file.getName(), so once two same-named files can be found, the second simply reloads the first's editor. When the open editor's input is an IPathEditorInput, I compare its path with new Path(file.getPath()). SourceCodeEdiorInput is built from that very Path, so if it implements the interface, which is probably so but still has to be checked, the comparison is exact. Otherwise the old name comparison remains, and nothing gets worse. This needs one new import, org.eclipse.ui.IPathEditorInput. Repeated lookups of the same download still reuse their editor, because the destination path is stable for a given urlPath.

Comments that the change makes false must follow. The file header says remote locations are tried only if the index holds no file of that name, and it describes run's match. The urlPath field comment should mention that it now also shapes the download location. The comment inside the editor loop must describe the new rule. The remote field comment stays true: when an indexed file matches, searchUrls never runs and remote keeps its initial null.

Two examples. With urlPath "com/x/Foo.java" on Unix and only "/src/org/y/Foo.java" indexed, the present lines show the warning and never contact a URL. The new lines find no boundary match, try the cached location and then the configured URLs, and display tempDir/com/x/Foo.java on success. With "/old/acom/x/Foo.java" listed before "/src/com/x/Foo.java", the present lines open the first. The new lines skip it, because it does not end with "/com/x/Foo.java", and open the second.

Tests should pin down several cases. An index containing a non-matching same-named file must still reach the remote lookup. A sibling directory sharing a suffix must not match, and an empty urlPath must still pick the first indexed file. A leading slash on urlPath must still match. Two downloads with different packages must end up in different files with the name fileName, a urlPath escaping the temp directory must still return null, and the warning must appear once when both the index and every URL fail.

@@ -1,9 +1,11 @@
 /*
  * Finds the source file for a log location and shows it, first from the local source index and
- * otherwise by downloading it over HTTP into the workspace temp directory. run matches indexed
- * files against urlPath converted to the platform separator. Remote locations are tried only if
- * the index holds no file of that name: first the location cached for urlPath, then each
- * configured URL. download and tryBasicAuth fetch with redirects disabled, fall back to Basic
+ * otherwise by downloading it over HTTP into the workspace temp directory. run picks the indexed
+ * file whose path ends with urlPath on a directory boundary. Remote locations are tried whenever
+ * no indexed file matches, even if the index holds other files of that name: first the location
+ * cached for urlPath, then each configured URL. Downloads keep urlPath's directories below the
+ * temp directory, so same-named files from different packages do not overwrite each other.
+ * download and tryBasicAuth fetch with redirects disabled, fall back to Basic
  * credentials on redirect, 401 or 403, and cache the location that worked. The remote field keeps
  * that location so displaySourceFile can pass its URL to the editor input on the UI thread.
  */
@@ -44,6 +46,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -54,8 +57,8 @@
   private int lineNumber;
   private IWorkbenchWindow window;
   /**
-   * Relative source path, used both to match indexed files and to build download URLs through
-   * UrlVO.forPath.
+   * Relative source path, used to match indexed files, to build download URLs through
+   * UrlVO.forPath and to place downloads below the temp directory.
    */
   private String urlPath = "";
   private String LINE_SEP = System.getProperty("line.separator");
@@ -76,27 +79,11 @@
 
   public IStatus run(IProgressMonitor monitor) {
 
-    List<File> files = SourceIndexModel.getInstance().getFiles(fileName);
-    String path = StringUtils.replace(urlPath, "/", File.separator);
-
-    // If any indexed file has this name, remote URLs are never tried, even when none of those
-    // files matches the path; the warning is shown instead.
-    if (files.size() > 0) {
-      for (File file : files) {
-        // This is a substring match: on Windows "com/x/Foo.java" becomes "com\x\Foo.java" and
-        // matches any indexed path containing it, and the first match in list order wins.
-        if (file.getPath().contains(path)) {
-          displaySourceFile(file);
-          return Status.OK_STATUS;
-        }
-      }
-
-      Utils.displayWarning("Source file not found", "Unable to locate " + fileName + LINE_SEP + LINE_SEP +
-                                                    "Possible reasons:" + LINE_SEP +
-                                                    "(1) Source directories are not specified - use Preferences/Files" + LINE_SEP +
-                                                    "(2) Source is new - rebuild file indexes from Tools menu" + LINE_SEP +
-                                                    "(3) Source URL's aren't specified" + LINE_SEP +
-                                                    "(4) Source file doesn't exist");
+    // An indexed file at the right path wins; otherwise the remote locations are tried, even when
+    // the index holds same-named files in other directories.
+    File indexed = findIndexedFile();
+    if (indexed != null) {
+      displaySourceFile(indexed);
       return Status.OK_STATUS;
     }
 
@@ -115,12 +102,44 @@
     return Status.OK_STATUS;
   }
 
+  /**
+   * urlPath with the platform separator and without leading separators, or fileName when urlPath
+   * is empty.
+   */
+  private String relativePath() {
+    String path = StringUtils.replace(urlPath, "/", File.separator);
+    while (path.startsWith(File.separator)) {
+      path = path.substring(File.separator.length());
+    }
+    return path.isEmpty() ? fileName : path;
+  }
+
+  /**
+   * Returns the first indexed file, in list order, whose path equals the relative path or ends
+   * with a separator followed by it; null when none does. A directory such as "acom" therefore no
+   * longer matches "com".
+   */
+  private File findIndexedFile() {
+    String path = relativePath();
+    for (File file : SourceIndexModel.getInstance().getFiles(fileName)) {
+      String filePath = file.getPath();
+      if (filePath.equals(path) || filePath.endsWith(File.separator + path)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   private File searchUrls() {
 
-    // Downloads go to the temp directory plus fileName; isWithin rejects a fileName that resolves
-    // outside that directory, such as one with "../" segments.
+    // Downloads go to the temp directory plus the directories of the relative path plus fileName,
+    // so com/a/Foo.java and com/b/Foo.java do not overwrite each other; isWithin rejects a path
+    // that resolves outside that directory, such as one with "../" segments.
     String tempDir = WorkspaceHolder.getInstance().getTempDirectoryName() + File.separator;
-    File file = new File(tempDir + fileName);
+    String relative = relativePath();
+    int cut = relative.lastIndexOf(File.separator);
+    String directories = cut < 0 ? "" : relative.substring(0, cut + 1);
+    File file = new File(tempDir + directories + fileName);
 
     if (!isWithin(new File(tempDir), file)) {
       remote = null;
@@ -303,9 +322,14 @@
           // result fails the instanceof check and is skipped.
           editor = refs[i].getEditor(false);
           if (editor instanceof SourceCodeEditor) {
-            // Matching uses only the file name, so a Foo.java from another directory reloads an
-            // already open Foo.java editor with the new input.
-            if (((SourceCodeEditor) editor).getPartName().equals(file.getName())) {
+            // An editor whose input carries a path is reused only for that same path, so a
+            // Foo.java from another directory opens beside it; other inputs still match on the
+            // file name alone.
+            IEditorInput current = editor.getEditorInput();
+            boolean sameFile = current instanceof IPathEditorInput
+              ? ((IPathEditorInput) current).getPath().equals(new Path(file.getPath()))
+              : ((SourceCodeEditor) editor).getPartName().equals(file.getName());
+            if (sameFile) {
               ((SourceCodeEditor) editor).reload(input);
               page.activate(editor);
               return;
